The monthly sleep chart always draws its hour scale from 0 to 18, so an ordinary night of seven or eight hours fills less than half of the width and the stages are hard to compare. Let a screen choose how many hours the scale covers through setMaxHours, accepting 2 to 24 and rejecting anything else with an IllegalArgumentException. Axis marks and bars must follow the chosen scale together. Screens that choose nothing keep 0 to 18. A night longer than the scale should stop at its right end, on the default scale too.

The horizontal scale of this chart is fixed in three separate spots. onDraw divides the usable width by 18.0F to get xItemWidth, drawXAxis loops while i <= 18, and drawColumn turns minutes into pixels by dividing by 1080, which is the same eighteen hours in minutes. Nothing connects these numbers except comments, and no caller can influence any of them.

The cost shows with the example sizes the comments already use: width 1000, yAxisWidth 60 and axisPadding 20. The usable width is 880 px and one hour takes about 48.9 px. Take a night of 90 deep, 240 light, 90 REM and 30 awake minutes, 450 in all. Assuming the minute getters return int, which is probably so, the stages come out at 73, 195, 73 and 24 px. The bar runs from x = 80 to x = 445, so 365 of 880 px carry data and the rest of the row is empty.

With a twelve-hour scale the same night gives 110, 293, 110 and 36 px and ends at x = 629, using 549 px. The thirty awake minutes grow from 24 to 36 px. That is the gain I want: the same data, drawn larger, with an axis that still tells the truth about it.

I consider deriving the scale from the longest night in the list, and decide against it. A month with one very long night would squeeze every other row, and two months viewed in turn would use different scales without the user asking for it. A width chosen by the screen is predictable, and it leaves the existing screen alone. SleepReportMonthFragment only finds the view and hands it data through setChartData, so it keeps the eighteen-hour scale without being touched.

The important design point is that there must be one source for the scale. If the axis followed the new value while the bars still divided by 1080, the chart would look fine and be wrong. So a single maxHours field drives the hour width, the tick loop and the minute conversion, the last one through maxHours * 60. At the default value that product is 1080, and dividing by (float) maxHours is the same as dividing by 18.0F, so the default geometry does not move.

A shorter scale makes an existing weakness much easier to hit. Each stage starts where the previous one ended and nothing limits the final edge, so a night longer than the scale runs past the last hour. On eighteen hours that needs an extreme record: 240 deep, 600 light, 180 REM and 120 awake minutes give 195, 488, 146 and 97 px, and the bar ends at x = 1006, beyond both the scale end at 960 and the view width of 1000. On twelve hours, thirteen hours in bed would be enough.

I therefore stop every stage at the right end of the scale. For 180 deep, 420 light, 120 REM and 60 awake minutes on a twelve-hour scale the edges are 300, 813 and 959, and the awake stage would reach 1032 but ends at 960. On the default scale the extreme record above ends at 960 as well. This is a visible change for nights over eighteen hours, but drawing outside the scale conveys nothing useful, and having the limit depend on whether someone called the setter would be odd.

The limit has to apply to each stage and not only to the last one, because a long deep or light stage can pass the end by itself. The four segments repeat the same rectangle, colour and draw calls, so putting the limit into each copy would mean four more chances to get it wrong. One small helper that takes the start and the length, draws the stage and returns its limited right edge fits the way the stages chain. Once an edge sits at the limit, the next stage starts and ends there, and an empty rectangle paints nothing with a fill paint.

I want to keep the existing rounding. Today minutes * drawWidth / 1080 most likely truncates to whole pixels before it is added to a float edge. If the helper took minutes and a float factor, stages could shift by a fraction of a pixel. So the multiplication and division stay at the calls, written as they are now with the new divisor, and the helper receives the finished length. The vertical arithmetic also keeps its form, including the integer columnHeight / 2, but it is worked out once per row.

For the accepted range I choose 2 to 24. The rows are days, so more than twenty-four hours has no meaning, and zero would divide by zero in the minute conversion. One hour would leave only the 0hr label, since drawXAxis marks even hours, and an axis with a single label does not show a scale. Out-of-range values are programming mistakes, so an IllegalArgumentException is better than silently substituting something and leaving the developer to wonder why the chart looks the same.

The two-hour label step can stay. At 24 hours one hour is about 36.7 px in the example, so the thirteen labels sit about 73 px apart, against about 98 px for the ten labels today. That is closer but probably still readable at 10sp; it is worth checking on a narrow screen. An odd value such as 9 is legal: the labels run to 8hr and the scale continues one unmarked hour to the edge. I mention that in the setter's comment because someone may otherwise take it for a bug.

The setter stores the value and calls invalidate, like setChartData. Nothing computed from the scale has to be refreshed by hand, because onDraw recalculates xItemWidth each time and the bar conversion reads maxHours while drawing. The setter can therefore be called before or after the data arrives, in either order, with the same result. It does not request a layout, since the scale only changes how the existing width is divided.

Several comments state the numbers 18, 19 and 1080 as facts, including the description at the top. Left alone they would be false as soon as a screen picks another scale, so they need to speak of maxHours and mention 18 only as the default. The worked example in onDraw stays useful if it says that it assumes the default.

A test should pin the default first, with a recording canvas: for the 450-minute night at the example sizes, the edges are 153, 348, 421 and 445, and the labels run from 0hr to 18hr. After setMaxHours(12) the edges are 190, 483, 593 and 629 and the last label is 12hr. Further cases should check that the thirteen-hour night ends at 960 on twelve hours, that the nineteen-hour night ends at 960 on the default, and that 2 and 24 are accepted while 1 and 25 throw and leave the previous scale in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a month of nightly sleep as horizontal stacked bars, with one row per day running from top
- * to bottom, an hour scale from 0 to 18 hours along the bottom and day labels on the left.
+ * to bottom, an hour scale along the bottom and day labels on the left. The scale runs from 0 to
+ * maxHours, which is 18 unless setMaxHours chooses another value; longer nights are cut off at its
+ * right end.
  * setChartData copies the caller's list, pads it with blank days so it starts and ends on a
  * Sunday, then invalidates. onDraw derives the per-hour and per-day spacing from the current size
  * and the padded list, then draws the axes, the alternating week bands and the bars in that order.
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class MonthSleepCycleChartView extends View {
+
+    // x轴小时数：默认值和允许范围
+    private static final int DEFAULT_MAX_HOURS = 18;
+    private static final int MIN_MAX_HOURS = 2;
+    private static final int MAX_MAX_HOURS = 24;
+
+    /**
+     * Number of hours covered by the x scale. The hour width, the tick marks and the bar lengths
+     * are all derived from this one value, so they cannot disagree.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     // view宽、高
     private int width;
@@ -164,10 +177,11 @@
             return;
         }
 
-        // The width left after the label column and three paddings is split into 18 one-hour
-        // steps, matching the 1080-minute scale in drawColumn. For example, width 1000, yAxisWidth
-        // 60 and axisPadding 20 give (1000 − 60 − 60) / 18 ≈ 48.9 px per hour.
-        xItemWidth = (width - yAxisWidth - (axisPadding * 3)) / 18.0F;
+        // The width left after the label column and three paddings is split into maxHours one-hour
+        // steps, matching the minute scale in drawColumn. For example, with the default 18 hours,
+        // width 1000, yAxisWidth 60 and axisPadding 20 give (1000 − 60 − 60) / 18 ≈ 48.9 px per
+        // hour.
+        xItemWidth = (width - yAxisWidth - (axisPadding * 3)) / (float) maxHours;
         // Spaces the days so the first row sits at the top of the chart body and the last at its
         // bottom; 36 padded rows over 500 px give 500 / 35 ≈ 14.3 px per day.
         yItemHeight = (float) drawHeight / (beanList.size() - 1);
@@ -182,9 +196,10 @@
     private void drawXAxis(Canvas canvas) {
         textPaint.setTextSize(xAxisTextSize);
 
-        // Walks the 19 hour marks from 0 to 18 but draws only the even ones, so ticks and labels
-        // appear at 0hr, 2hr, … 18hr.
-        for (int i = 0; i <= 18; i++) {
+        // Walks the hour marks from 0 to maxHours but draws only the even ones, so with the default
+        // scale ticks and labels appear at 0hr, 2hr, … 18hr. An odd maxHours leaves its last hour
+        // unmarked.
+        for (int i = 0; i <= maxHours; i++) {
             if (i % 2 == 0) {
                 // 坐标线
                 canvas.drawLine(yAxisWidth + axisPadding + xItemWidth * i,
@@ -242,8 +257,12 @@
     }
 
     private void drawColumn(Canvas canvas) {
-        // Equals 18 × xItemWidth, so 1080 minutes (18 hours) of sleep fill the x scale exactly.
+        // Equals maxHours × xItemWidth, so scaleMinutes of sleep fill the x scale exactly.
         int drawWidth = width - yAxisWidth - axisPadding * 3;
+        int scaleMinutes = maxHours * 60;
+        // The bars start at the 0hr mark and never go past the end of the scale.
+        float chartLeft = yAxisWidth + axisPadding;
+        float chartRight = chartLeft + drawWidth;
         for (int i = 0; i < beanList.size(); i++) {
             SleepCycleChartBean bean = beanList.get(i);
             // A row without a usable duration record draws nothing but keeps its vertical slot,
@@ -254,35 +273,42 @@
 
             // 绘制柱状图
             SleepDurationBean sdb = bean.getLine();
-            // Each stage's length is minutes × drawWidth / 1080 and starts where the previous
-            // stage ended, placing deep, light, REM and awake end to end from the left edge. For
-            // example, drawWidth 880 with 90 deep minutes gives about 73 px.
-            float deepRight = yAxisWidth + axisPadding + (sdb.getDeep_duration_minute() * drawWidth / 1080);
             // Each segment is columnHeight tall and centred on the row's y; columnHeight / 2 is
             // integer division.
-            rectF.set(yAxisWidth + axisPadding, axisPadding + yItemHeight * i - columnHeight / 2,
-                    deepRight, axisPadding + yItemHeight * i + columnHeight / 2);
-            columnPaint.setColor(deepColor);
-            canvas.drawRect(rectF, columnPaint);
-
-            float lightRight = deepRight + (sdb.getLight_duration_minute() * drawWidth / 1080);
-            rectF.set(deepRight, axisPadding + yItemHeight * i - columnHeight / 2,
-                    lightRight, axisPadding + yItemHeight * i + columnHeight / 2);
-            columnPaint.setColor(lightColor);
-            canvas.drawRect(rectF, columnPaint);
-
-            float remRight = lightRight + (sdb.getRem_duration_minute() * drawWidth / 1080);
-            rectF.set(lightRight, axisPadding + yItemHeight * i - columnHeight / 2,
-                    remRight, axisPadding + yItemHeight * i + columnHeight / 2);
-            columnPaint.setColor(remColor);
-            canvas.drawRect(rectF, columnPaint);
-
-            float awakeRight = remRight + (sdb.getAwake_duration_minute() * drawWidth / 1080);
-            rectF.set(remRight, axisPadding + yItemHeight * i - columnHeight / 2,
-                    awakeRight, axisPadding + yItemHeight * i + columnHeight / 2);
-            columnPaint.setColor(awakeColor);
-            canvas.drawRect(rectF, columnPaint);
-        }
+            float top = axisPadding + yItemHeight * i - columnHeight / 2;
+            float bottom = axisPadding + yItemHeight * i + columnHeight / 2;
+
+            // Each stage's length is minutes × drawWidth / scaleMinutes and starts where the
+            // previous stage ended, placing deep, light, REM and awake end to end from the left
+            // edge. For example, drawWidth 880 with 90 deep minutes gives about 73 px on the
+            // default 18-hour scale and 110 px on a 12-hour one.
+            float deepRight = drawStage(canvas, chartLeft,
+                    sdb.getDeep_duration_minute() * drawWidth / scaleMinutes,
+                    chartRight, top, bottom, deepColor);
+            float lightRight = drawStage(canvas, deepRight,
+                    sdb.getLight_duration_minute() * drawWidth / scaleMinutes,
+                    chartRight, top, bottom, lightColor);
+            float remRight = drawStage(canvas, lightRight,
+                    sdb.getRem_duration_minute() * drawWidth / scaleMinutes,
+                    chartRight, top, bottom, remColor);
+            drawStage(canvas, remRight,
+                    sdb.getAwake_duration_minute() * drawWidth / scaleMinutes,
+                    chartRight, top, bottom, awakeColor);
+        }
+    }
+
+    /**
+     * Draws one sleep stage from start and returns its right edge, where the next stage begins. The
+     * edge is limited to chartRight, so the stages of a night longer than the scale are cut off
+     * there and any stage that would begin beyond it has no width.
+     */
+    private float drawStage(Canvas canvas, float start, float length, float chartRight,
+                            float top, float bottom, int color) {
+        float end = Math.min(start + length, chartRight);
+        rectF.set(start, top, end, bottom);
+        columnPaint.setColor(color);
+        canvas.drawRect(rectF, columnPaint);
+        return end;
     }
 
     // 改变view大小（使wrap_content生效）
@@ -318,6 +344,23 @@
     }
 
     /**
+     * Sets how many hours the x scale covers; the default is 18. A smaller value draws ordinary
+     * nights wider, and nights longer than the scale are cut off at its right end. Only even hours
+     * are labelled, so an even value puts a label at the very end of the scale.
+     *
+     * @param maxHours hours from the left to the right end of the scale, from 2 to 24
+     * @throws IllegalArgumentException if maxHours is outside that range
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < MIN_MAX_HOURS || maxHours > MAX_MAX_HOURS) {
+            throw new IllegalArgumentException("maxHours must be between " + MIN_MAX_HOURS
+                    + " and " + MAX_MAX_HOURS + ": " + maxHours);
+        }
+        this.maxHours = maxHours;
+        invalidate();
+    }
+
+    /**
      * Keeps one internal list that is cleared on every call, so the caller's list is never padded.
      * invalidate runs even for null or empty input, which makes an old chart disappear.
      */
